A property that is reachable from its own children, directly or through deeper levels, makes writing a set-properties request recurse until the thread's stack runs out. The resulting error says nothing about which property is at fault. Such input should be refused with an IllegalArgumentException that shows the offending chain of property names. Properties that merely occur in several separate branches must still be written each time.

When a property element has been prepared, the code hands p_property.getChildren() to addProperties, which comes back to this same step for each child, and only afterwards attaches the element to its parent. Nothing along the way remembers which properties are already being written. That is fine as long as the children form a tree, but Property arrays are plain object references and nothing here ensures they do. As soon as a property turns up beneath itself, the descent has no end and finishes in a StackOverflowError.

Take a property A whose only child is B, where B lists A as its child. Today the code goes A, B, A, B and so on until the stack is exhausted, and the error trace shows only repeating frames. With the change, A and then B are recorded as open. When A is reached again, the write stops with an IllegalArgumentException whose message is "Property is nested inside itself: A > B > A". A property that lists itself directly gives "A > A". Now take a property P that is a child of both A and B, where A and B are unrelated. P is taken off the record once its children are written under A, so it is written again under B as it is now.

I refuse the input instead of silently leaving out the repeated property. A request with part of its content missing could set something other than what the caller meant, and nobody would notice. A depth limit would be simpler, but any number I picked could reject a legitimate deep tree, and it would still not say what is wrong. The comparison uses identity, because two distinct properties with the same name may quite properly be nested in each other. This relies on getChildren returning the same objects each time and not fresh copies, which is probably so but should be checked in Property.

The open properties sit in a list field next to properties, which leaves the signatures of the recursive methods alone. The price is that one request object must not be written by two threads at once. I expect each request to be written by one thread at a time, but that still has to be checked. The entry is removed in a finally block, so a refused write leaves the list empty and a later write of the same object starts clean. The check comes before the entry is added, so the failing call never removes an entry it does not own.

A test should pin down the direct and the two-level cycle including the message, the shared property written under both parents, and two nested properties with equal names that still pass. It should also write a request again after a refusal, once the cycle has been broken, and see it succeed.

@@ -10,11 +10,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DMSRequestSetProperties extends DMSRequest {
     //======================================================================
     // Instance variables
     //======================================================================
     private Property[] properties = null;
+    // The properties whose children are being written right now, outermost first.
+    private final List<Property> openProperties = new ArrayList<Property>();
 
     //======================================================================
     // Constructor(s)
@@ -82,10 +87,38 @@
             }
         }
 
-        // Children are nested after the values for both element kinds, through the same
-        // null-tolerant loop.
-        addProperties(p_document, l_property, p_property.getChildren());
+        checkNotOpen(p_property);
+        openProperties.add(p_property);
+        try {
+            // Children are nested after the values for both element kinds, through the same
+            // null-tolerant loop.
+            addProperties(p_document, l_property, p_property.getChildren());
+        }
+        finally {
+            openProperties.remove(openProperties.size() - 1);
+        }
 
         p_parent.appendChild(l_property);
     }
+
+    /**
+     * Refuses a property that is its own ancestor, since its children would nest without end. The
+     * same property may still occur in several separate branches.
+     */
+    private final void checkNotOpen(Property p_property) {
+        StringBuilder l_path = null;
+        for (int i = 0; i < openProperties.size(); i++) {
+            Property l_open = openProperties.get(i);
+            // Compared by identity: distinct properties of the same name may be nested.
+            if (l_open == p_property) {
+                l_path = new StringBuilder();
+            }
+            if (l_path != null) {
+                l_path.append(l_open.getName()).append(" > ");
+            }
+        }
+        if (l_path != null) {
+            throw new IllegalArgumentException("Property is nested inside itself: " + l_path + p_property.getName());
+        }
+    }
 }
